The translation frame list offers fixed combinations, but a choice can only say which frames it shows. Nothing answers the opposite question: which choice shows exactly these frames, or which choice results when some frames are added to or dropped from the current one. Any control that switches individual frames on or off has to know the entries by heart.

We want the list itself to answer both questions. It should say plainly when no entry matches, and never offer one of the blank separators. Existing choices, labels, saved names and defaults must stay as they are.

Each constant carries its frames in two forms: the array passed to the constructor and a boolean table with one slot per SequenceViewerTranslationFrame, filled by a loop that sets the slot at the frame's ordinal. showFrame reads one slot of that table. All of this runs from option to frames. Going from frames to option is not supported, although the table already holds everything such a search needs.

The gap matters as soon as something wants to change one frame at a time. Starting from Frame1And2, a control that swaps frame 2 for frame 3 has to know that the result is called Frame1And3. Without help it either hard-codes that knowledge or walks the constants and compares arrays from getFrames, where order gets in the way. The knowledge of which combinations exist belongs to the enum that lists them.

I want three questions answered: which option shows exactly a given set of frames, which one shows the current frames plus some, and which one shows the current frames minus some. They become forFrames, withFrames and withoutFrames. All three build a wanted table and hand it to one private search, so there is a single definition of a match. I prefer separate adding and dropping over a toggle, because a toggle's result depends on the state of each frame, while adding a frame that is already shown should simply give back the same option.

Taking several frames per call is deliberate. The list does not contain every subset, so moving one frame at a time can pass through a combination that has no entry even when the final one exists. A caller that wants to bring in or drop a whole strand can do it in one step and never meets the intermediate sets.

For the comparison I stay with the boolean table and Arrays.equals. An EnumSet would also work, but it would mean replacing the storage behind showFrame, and its contains method quietly returns false for null where the present array read throws. The table makes order and duplicates in the request irrelevant without any extra code, and cloning it before marking keeps the constant's own state untouched.

Take forFrames with Frame3 and then Frame1. Today the closest thing is asking each option: Frame1And2 answers true, true and false for frames 1, 2 and 3, Frame1And3 answers true, false and true, and the caller must draw the conclusion. With the new method the wanted table has the slots for Frame1 and Frame3 set, the search passes over Frame1And2 because its table differs, and it returns Frame1And3. The reversed argument order makes no difference.

The second example is the trap. Frame1And2 without Frame1 and Frame2 leaves a table that is entirely false. Gap1 and Gap3 pass no frames, so their tables are entirely false too, and a plain comparison would return a blank separator as if it were a real choice. The search therefore skips any option whose frames array is empty, and the result is null. I test the array length rather than the label, since the absence of frames is the actual reason a gap cannot match.

Null is the answer for every combination the list lacks. The pairs stay within one strand, so Frame1 together with Frame1Reverse finds nothing, and I note that above the pairs because it is easy to assume otherwise. Falling back to the nearest option would show frames nobody asked for, and an exception would punish an ordinary request. SelectionOrAnnotation has its own frame value and follows the same rule: alone it finds itself, combined with a numbered frame it finds nothing.

Starting from a gap is harmless. Its table is empty, so Gap3 with Frame2 and Frame3 added gives Frame2And3, while adding nothing gives null and not the gap itself. A null frame fails on the ordinal call, just as showFrame does now, so there is no new convention to learn there.

There is one initialisation point to respect. The constructor runs while the constants are still being created, so it must not reach the search, which goes through values(). The only piece it shares with the new methods is the marking loop, moved into a static helper that touches nothing but its arguments. The table it produces is the same as before. Constant names, labels and the default flag stay put, which matters because the program stores the constant's name in preferences and also compares labels when reading choices back.

A test should pin down the round trip first: for every option with frames, forFrames on its getFrames returns that same option. That would also expose a later constant that duplicates an existing combination, since the first declared one wins. Beyond that I would check reversed order, repeated frames, the empty request, a mix of strands, adding a frame already shown, dropping one that is not shown, and that showFrame on the starting option answers the same after each call.

@@ -3,16 +3,21 @@
  * frames it shows. The constructor turns the frames into a boolean table indexed by
  * SequenceViewerTranslationFrame ordinal, so showFrame answers with one array read. Constants with
  * an empty label report isEnabled false, which makes the three Gap entries disabled blanks that
- * split the list into groups, and toString returns the label so the box displays it.
+ * split the list into groups, and toString returns the label so the box displays it. The same table
+ * also serves the way back: forFrames, withFrames and withoutFrames find the option that shows
+ * exactly a wanted set of frames, and return null when the list has none.
  */
 package com.nordedex.plugins.sequenceviewer.translation;
 
 import com.nordedex.geneious.publicapi.components.GComboBox;
 
+import java.util.Arrays;
+
 public enum SequenceViewerTranslationFrameOption implements GComboBox.EnabledStateProvider {
     SelectionOrAnnotation("By selection or annotation", true, SequenceViewerTranslationFrame.SelectionOrAnnotation),
     /**
-     * No frames are passed, so every showFrame answer for a gap entry is false.
+     * No frames are passed, so every showFrame answer for a gap entry is false and no search by
+     * frames returns one.
      */
     Gap1("", false),
     All("All frames", true, SequenceViewerTranslationFrame.Frame1, SequenceViewerTranslationFrame.Frame2,
@@ -30,6 +35,10 @@
     ReverseFrame2("Frame 2 reverse", false, SequenceViewerTranslationFrame.Frame2Reverse),
     ReverseFrame3("Frame 3 reverse", false, SequenceViewerTranslationFrame.Frame3Reverse),
     Gap3("", false),
+    /**
+     * The pairs stay within one strand, so a search for one forward and one reverse frame finds
+     * nothing.
+     */
     Frame1And2("Frames 1 & 2", false, SequenceViewerTranslationFrame.Frame1, SequenceViewerTranslationFrame.Frame2),
     Frame1And3("Frames 1 & 3", false, SequenceViewerTranslationFrame.Frame1, SequenceViewerTranslationFrame.Frame3),
     Frame2And3("Frames 2 & 3", false, SequenceViewerTranslationFrame.Frame2, SequenceViewerTranslationFrame.Frame3),
@@ -60,9 +69,7 @@
         this.setAsDefaultForAllSequencesWhenUserChoosesThisOption = setAsDefaultForAllSequencesWhenUserChoosesThisOption;
         this.frames = frames;
         showFrames = new boolean[SequenceViewerTranslationFrame.values().length];
-        for (SequenceViewerTranslationFrame f : frames) {
-            showFrames[f.ordinal()] = true;
-        }
+        markFrames(showFrames, frames, true);
     }
 
     public String getName() {
@@ -87,6 +94,26 @@
     }
 
     /**
+     * Returns the option showing this option's frames plus the given ones, or null when the list
+     * has no such combination. Frames that are already shown make no difference.
+     */
+    public SequenceViewerTranslationFrameOption withFrames(SequenceViewerTranslationFrame... addedFrames) {
+        boolean[] wanted = showFrames.clone();
+        markFrames(wanted, addedFrames, true);
+        return findByTable(wanted);
+    }
+
+    /**
+     * Returns the option showing this option's frames minus the given ones, or null when the list
+     * has no such combination or no frame is left.
+     */
+    public SequenceViewerTranslationFrameOption withoutFrames(SequenceViewerTranslationFrame... droppedFrames) {
+        boolean[] wanted = showFrames.clone();
+        markFrames(wanted, droppedFrames, false);
+        return findByTable(wanted);
+    }
+
+    /**
      * An empty label is the only test, so any constant given a label counts as enabled.
      */
     public boolean isEnabled() {
@@ -96,4 +123,35 @@
     public boolean setAsDefaultForAllSequencesWhenUserChoosesThisOption() {
         return setAsDefaultForAllSequencesWhenUserChoosesThisOption;
     }
+
+    /**
+     * Returns the option showing exactly the given frames, in whatever order they come, or null
+     * when the list has no such combination.
+     */
+    public static SequenceViewerTranslationFrameOption forFrames(SequenceViewerTranslationFrame... wantedFrames) {
+        boolean[] wanted = new boolean[SequenceViewerTranslationFrame.values().length];
+        markFrames(wanted, wantedFrames, true);
+        return findByTable(wanted);
+    }
+
+    /**
+     * Options without frames are skipped, otherwise an empty table would match the first gap.
+     */
+    private static SequenceViewerTranslationFrameOption findByTable(boolean[] wanted) {
+        for (SequenceViewerTranslationFrameOption option : values()) {
+            if (option.frames.length > 0 && Arrays.equals(option.showFrames, wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called from the constructor, so it must not use the constants of this enum.
+     */
+    private static void markFrames(boolean[] table, SequenceViewerTranslationFrame[] framesToMark, boolean shown) {
+        for (SequenceViewerTranslationFrame f : framesToMark) {
+            table[f.ordinal()] = shown;
+        }
+    }
 }
